On the master class screen, item videos only start when the user scrolls or returns to the screen. After the first load or a pull-to-refresh, a video item that is already fully on screen stays still until the list is touched. It should start by itself once the loaded rows are displayed, but never while the screen is paused, so nothing plays in the background.

The header comment sets out when item videos are driven: scroll, resume and pause events walk the indexes in faceItemPosition. The end of a load is not among them. The last request's callback adds the footer row with attr_id -3, calls notifyDataSetChanged on the adapter and then ends. On first entry the rows normally arrive after the screen has resumed, so the resume event has probably already walked an empty list. After a refresh there is no resume event at all, so a visible video waits for the user to move the list.

The existing getPlayItemStatus function should already hold the rule for choosing what to start or stop, so I want to call it at one more moment and leave the rule alone. Starting a view directly from the load callback would duplicate that rule and could disagree with it on the next scroll. Calling getPlayItemStatus immediately after notifyDataSetChanged would be too early, because the new rows have no views until the RecyclerView has gone through layout. I therefore post the call on the RecyclerView. The notification requests a layout first, so the posted block runs after that pass, when the item views exist and their positions can be compared with the visible range.

The case that needs care is a load that finishes while the activity is paused. Starting a video then would undo what the pause event has just done. Inside the posted block I check that lifecycle.currentState is at least RESUMED. Checking there, and not before posting, also covers a pause that arrives between the callback and the block. If the check fails, nothing is lost, because the resume event walks the same indexes when the user comes back. A load without any video rows leaves faceItemPosition empty, and in that case I return without posting anything.

Take a load that yields a banner, an icon row and one video item, so the video has index 2 and the footer has index 3, with all four rows fully on screen. Under the present lines the callback ends after the notification and the video stays still. With the new call, getPlayItemStatus runs after layout and should start the view for index 2. If instead only positions 0 and 1 are fully visible, index 2 is outside the range, so it should not start, and a later scroll takes over as it does today.

A Robolectric test already brings this activity up with setup(), so a similar one could pin this down. It should check that a fully visible video item starts after a load without any scroll, that a load finishing after onPause starts nothing, and that a load with no matching items is harmless. The header comment lists the events that drive playback, so it has to mention the end of a load as well. The only new import is the AndroidX Lifecycle class for the state check.

@@ -2,8 +2,9 @@
  * Builds a two-column scrolling screen whose rows come from three chained view-model requests: a
  * banner, an icon row, then a customer list, with a footer entry added last. Every result goes
  * into mDataList, which the adapter renders. The last request also records which indexes hold
- * video items in faceItemPosition. Scroll, resume and pause events walk those indexes to start or
- * stop the item videos by whether they are fully on screen. Pull-to-refresh clears everything and
+ * video items in faceItemPosition. Scroll, resume and pause events, and the end of each load, walk
+ * those indexes to start or stop the item videos by whether they are fully on screen. A load that
+ * ends while the screen is paused starts nothing. Pull-to-refresh clears everything and
  * reruns the chain, while pulling up leaves for the main screen.
  */
 package com.renrifen.module_renrifen_kotlin.masterclass
@@ -11,6 +12,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.Lifecycle
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.renrifen.lib.base.BaseApplication
@@ -297,6 +299,25 @@
             model.attr_id = -3
             mDataList.add(model)
             mAdapter?.notifyDataSetChanged()
+            playVisibleItemAfterLoad()
         }.compose(bindToLifecycle()).subscribe()
     }
+
+    /**
+     * 数据加载完成后，自动播放当前完全显示在屏幕上的视频条目
+     */
+    private fun playVisibleItemAfterLoad() {
+        if (faceItemPosition.isEmpty()) {
+            return
+        }
+        // Posted, so it runs after the layout pass requested by notifyDataSetChanged, when the new
+        // item views exist and the visible range is known.
+        mBinding.recyclerView.post {
+            // The load may end while the screen is paused. Nothing is started then, because
+            // onResume checks the same indexes when the user comes back.
+            if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+                getPlayItemStatus()
+            }
+        }
+    }
 }
